The zone picker is supposed to show the default region's zones in the first grid and every other zone in the second. Today, which tiles land in the first grid depends on the server listing the default parent before all others. If the reply lists any other parent first, the wrong zones appear under the default heading, and some default zones spill into the "other" grid. The split should follow which parent each zone belongs to, whatever order the reply uses. Tapping a tile must still select the zone it shows, and the pre-highlight and next-step behaviour should stay as they are.

Today the reply callback walks every parent in `response_data` and appends each child straight onto `zones`, so `zones` ends up in reply order. While doing so it records `defaultZoneCount` when a parent's id equals the integer parsed from `default_zone_code`. `populateGrids` then sends the first `defaultZoneCount` entries of `zones` to `twGrid` and the rest to `otherGrid`. The count is right, but the positions it is applied to are only right when the default parent comes first. The existing comment even says that nothing moves the default parent's children. So this split rests on an ordering that the server never promised.

Take the example the doc comment already uses. A non-default parent with children o1, o2, o3 comes before the default parent with d1, d2. `zones` is [o1, o2, o3, d1, d2] and `defaultZoneCount` is 2. The first grid shows o1 and o2 under the default title, and the second shows o3, d1 and d2. With the default parent listed first, [d1, d2, o1, o2, o3] splits correctly. Only that lucky case works.

I could teach `populateGrids` to split by each zone's parent instead of by position. But `Zone` only carries `mParentName` for children, not the parent id. Matching on a name against a code resource would be fragile. The simpler fix rests on the invariant `populateGrids` already assumes: the leading `defaultZoneCount` entries are the default parent's children. I make that true when the list is built. While reading, children go into one of two local lists according to whether `parent.id` matches the default code. After all parents are read, `zones` gets the default list followed by the other list. `defaultZoneCount` and `otherZoneCount` come from those list sizes. `populateGrids` stays untouched apart from its comment.

The tile ids stay consistent. `populateGrids` still runs after `zones` is complete and passes each index as the view id. `onClick` then hands `v.getId()` to `selectZone`, which indexes `zones`, so a tapped tile still resolves to the zone it displays. The pre-highlight path through `createZoneView` compares names only, so reordering does not affect it. The default code is now parsed once before the parent loop rather than once per parent. The value is the same, and it reads more cleanly.

There are a few edge cases. If no parent matches the default code, `defaultChildren` stays empty, `defaultZoneCount` is 0, and every tile goes to the second grid, exactly as now. If the default parent appeared twice in a reply, the old code kept only the last one's child count while its children sat wherever they fell. Now all of its children lead the list and the count is their total, so the split still matches. `otherZoneCount` previously held only the last non-default parent's child count. It now holds the total across all non-default parents. That is the meaning its name suggests, and the field is only ever assigned, so nothing reads the old value. Children of other parents keep their relative reply order, so the second grid's ordering is unchanged whenever the default parent was already first.

A parse failure partway through the reply behaves slightly better than before. Children are now only copied into `zones` once every parent has been read. An exception therefore leaves `zones` empty rather than half filled, and `populateGrids` is skipped as before. The reply code check, the `response_status` check and the progress dialog dismissal all stay where they are.

Some comments become false and need mending. The doc on `zones` says reply order. The doc on `defaultZoneCount` describes a single parent's count. The counting comment in the callback says nothing moves the default children. The `populateGrids` example describes the misplaced split. Each is rewritten to describe the default-first ordering, and the example now shows [d1, d2, o1, o2, o3] with d1 and d2 in the first container.

A test should feed a reply that lists a non-default parent before the default one. It should check that `zones` begins with the default children, that `defaultZoneCount` equals their number, and that tapping the tile at any index selects the zone whose name that tile shows. A second case with no matching parent should confirm that everything lands in the second grid.

@@ -43,15 +43,19 @@
     private TextView twTitle, otherTitle;
     private TextView nextButton;
     /**
-     * Child zones of all parents in reply order; a position in this list is also the view id of
-     * its tile.
+     * Child zones with the default parent's children first, then the other parents' children in
+     * reply order; a position in this list is also the view id of its tile.
      */
     private ArrayList<Zone> zones;
     /**
-     * Child count of the parent whose id matches default_zone_code; populateGrids sends this many
-     * leading entries of zones to the first container, and 0 sends every tile to the second.
+     * Number of children of the parent whose id matches default_zone_code; they occupy the
+     * leading entries of zones. populateGrids sends this many leading entries of zones to the
+     * first container, and 0 sends every tile to the second.
      */
     private int defaultZoneCount;
+    /**
+     * Total number of children of all other parents; they follow the default children in zones.
+     */
     private int otherZoneCount;
     /**
      * Both containers are filled with plain addView calls, with no layout params given here.
@@ -85,6 +89,12 @@
                             if (!jsonObject.getJSONObject("response_status").has("code")) {
                                 JSONArray all = jsonObject.getJSONArray("response_data");
                                 if (all != null) {
+                                    // Children are gathered per group first so the default
+                                    // parent's children always lead zones, whatever order the
+                                    // reply lists the parents in.
+                                    ArrayList<Zone> defaultChildren = new ArrayList<>();
+                                    ArrayList<Zone> otherChildren = new ArrayList<>();
+                                    int defaultCode = Utils.parseIntSafe(HSingApplication.getResString(R.string.default_zone_code));
                                     for (int j = 0; j < all.length(); j++) {
                                         Zone parent = new Zone();
                                         JSONObject jo = (JSONObject) all.get(j);
@@ -100,23 +110,25 @@
                                                 zone.id = zJson.getInt("id");
                                                 zone.name = zJson.getString("name");
                                                 zone.mParentName = parent.name;
-                                                // Only children are stored, and each one's index
-                                                // here becomes its tile id.
-                                                zones.add(zone);
+                                                // Only children are stored; the default parent is
+                                                // recognised by comparing its id with the integer
+                                                // parsed from the default_zone_code string resource.
+                                                if (parent.id == defaultCode) {
+                                                    defaultChildren.add(zone);
+                                                } else {
+                                                    otherChildren.add(zone);
+                                                }
                                             }
-                                            // Counts are recorded, but zones keeps reply order;
-                                            // nothing here moves the default parent's children.
                                             parent.mChildrenCount = ch.length();
-                                            // The default parent is recognised by comparing its id
-                                            // with the integer parsed from the default_zone_code
-                                            // string resource.
-                                            if (parent.id == Utils.parseIntSafe(HSingApplication.getResString(R.string.default_zone_code))) {
-                                                defaultZoneCount = parent.mChildrenCount;
-                                            } else {
-                                                otherZoneCount = parent.mChildrenCount;
-                                            }
                                         }
                                     }
+                                    // Default children first, then the others in reply order, so
+                                    // the first defaultZoneCount positions are exactly the default
+                                    // parent's children and each index becomes its tile id.
+                                    zones.addAll(defaultChildren);
+                                    zones.addAll(otherChildren);
+                                    defaultZoneCount = defaultChildren.size();
+                                    otherZoneCount = otherChildren.size();
                                     // Tiles are built after all parents are read, so their ids
                                     // equal their final positions.
                                     populateGrids();
@@ -196,10 +208,11 @@
     }
 
     /**
-     * The split is by position only: the first defaultZoneCount entries go to the first container
-     * and the rest to the second. Example: a reply listing a non-default parent with 3 children
-     * before the default one with 2 gives [o1, o2, o3, d1, d2] and defaultZoneCount 2, so o1 and
-     * o2 fill the first container and o3, d1 and d2 the second.
+     * The split is by position: the first defaultZoneCount entries go to the first container and
+     * the rest to the second. The reply callback puts the default parent's children first, so
+     * a reply listing a non-default parent with 3 children before the default one with 2 gives
+     * [d1, d2, o1, o2, o3] and defaultZoneCount 2, so d1 and d2 fill the first container and
+     * o1, o2 and o3 the second.
      */
     private void populateGrids() {
         try {
